GameInput keeps its state in static fields, and this test class changes some of that state without ever putting it back. The key test rebinds the left slot to J, and the gamepad test raises deadzone1 to 40 and ends with the stick still pushed left. The per-test setup clears held input, but nothing undoes a changed binding or deadzone. Whichever test runs next inherits them. Each test should start from the default left binding and the harness deadzone, whatever order the tests run in. A case should prove that the default binding is intact.

All of these tests share one pool of static state in GameInput. The setup method handles what is held: it starts the harness, runs a frame and calls GameHarness.releaseAll. That is enough for keys left down, such as SPACE in the up/back test or LEFT at the end of the rebinding test. It does not cover settings a test writes directly.

Two tests write such settings. The rebinding test assigns Keys.J into GameInput.keyboardConfig[GameInput.kbLeft] and never restores it. The gamepad test assigns GameInput.deadzone1=40 and also leaves it. Those are configuration, not input. releaseAll probably clears pressed and locked flags, not the binding table or the deadzone, so both values survive into the next test method.

JUnit 5 runs methods in a fixed order, but that order is deliberately not obvious. So the leak is a latent order dependence rather than a visible failure today. Take a later test that presses Keys.LEFT and expects keyboardPressed[kbLeft] to become true. If it runs after the rebinding test, it gets false: the slot now holds J, and LEFT drives nothing. The rebinding test's own last lines prove exactly that, since after keyDown(Keys.LEFT) it asserts keyboardPressed[kbLeft] is false.

Today, in whichever test happens to follow the rebinding test, keyDown(Keys.LEFT) leaves keyboardPressed[kbLeft] false and keyDown(Keys.J) sets it true. After the change, the slot goes back to its original value once the rebinding test ends. In the next test, LEFT sets keyboardPressed[kbLeft] true and J leaves it false.

The gamepad test has a second leak of the same kind. It ends with axis 0 at -0.5 and only then presses X to hand control back to the keyboard. With the stick still at -0.5 and deadzone1 at 40, an unlocked anyLeftPressed(false, true) in a later test would probably still report left through the gamepad, if the harness keeps the pad connected and the axis value alive. I can't lean on releaseAll to recentre axes. The honest fix is for the test to let go of the stick itself. It should also check that a centred stick no longer reads as left, mirroring the earlier 0f step that the test currently takes without asserting anything.

For the settings, I want a save-and-restore around every test rather than a cleanup inside each test body. An assertion that fails in the middle of the rebinding test would skip any restore written at the end of that method. Then the leak would appear exactly when the suite is already red, and the next test's failure would point at the wrong place.

An @AfterEach runs regardless of how the test ended. So I capture the left slot and deadzone1 in the existing @BeforeEach, after the harness has started and settled, and write them back in a new @AfterEach. That needs the AfterEach import, which is the only new dependency.

I considered copying the whole keyboardConfig array instead of one slot. Only kbLeft is rebound anywhere in this class, though, and a single saved int is plainer about what is being protected. The types follow from the file: keyboardConfig takes Keys.J, an int constant, and deadzone1 takes the int literal 40, read as a percentage against tilts of 0.3 and 0.5. So two int fields hold the saved values. If either field turns out to have a different type, the compiler will say so at once.

Restoring the value the harness produced, rather than hard-coding a default, keeps the hook correct if the default deadzone changes. I also don't need to know what that default is. This matters because the new test checks the binding, not the deadzone number.

For the binding, hard-coding is acceptable. The rebinding test's comment "the old key no longer moves left", and its final keyDown(Keys.LEFT), already treat LEFT as the key kbLeft held before being rebound to J.

The new test pins the isolation down. It asserts that keyboardConfig[kbLeft] equals Keys.LEFT. It then checks that pressing LEFT sets keyboardPressed[kbLeft] and makes an unlocked anyLeftPressed(false, true) true. After releasing LEFT and pressing J, the slot stays false and anyLeftPressed(false, true) is false. That last check also depends on the gamepad test having recentred its stick, so both fixes are covered by one case regardless of method order. Without the restore, this test fails whenever it runs after the rebinding test. With it, the test passes in any order.

Edge cases are modest. If GameHarness.start itself reloads configuration, the restore is redundant but harmless, because it writes back the same value start produced. The rebinding test leaves LEFT held when it finishes, and the restore changes the binding underneath that held key. Since keyboardPressed is indexed by slot and the next setup releases everything, the stale held state is cleared before any later test reads it. No existing assertion is loosened or removed. I only add the stick-at-rest check in the gamepad test, the new default-binding test, and comment updates: the header now says settings are put back, and the rebinding and deadzone comments note that the values do not outlive the test.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw events straight into GameInput's keyboard and gamepad processors, then reads the
  * static slot arrays, lock flags and any*Pressed queries they drive. GameInput's state is static
- * and shared, so each test first starts the harness, runs one frame and releases every input. The
- * pointer test steps the input by hand to show which frame a release becomes visible in.
+ * and shared, so each test first starts the harness, runs one frame and releases every input, and
+ * afterwards puts back the key binding and stick deadzone it may have changed, so no test sees
+ * another's settings. The pointer test steps the input by hand to show which frame a release
+ * becomes visible in.
  */
 package com.galsaria.controller;
 
@@ -14,22 +16,37 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.galsaria.utils.Render;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GameInputTest {
+
+	// the settings a test may change, as they stood before it ran
+	private int savedLeftKey;
+	private int savedDeadzone;
 
 	@BeforeEach
 	void fresh() throws Exception {
 		GameHarness.start();
 		GameHarness.frames(1);
 		GameHarness.releaseAll();
+		savedLeftKey=GameInput.keyboardConfig[GameInput.kbLeft];
+		savedDeadzone=GameInput.deadzone1;
+	}
+
+	@AfterEach
+	void restore() {
+		// Releasing input does not undo configuration, so a rebound slot or a raised deadzone
+		// would otherwise carry into whichever test runs next. This runs even after a failure.
+		GameInput.keyboardConfig[GameInput.kbLeft]=savedLeftKey;
+		GameInput.deadzone1=savedDeadzone;
 	}
 
 	@Test
 	void aKeyDrivesTheSlotItIsBoundToAndALockHoldsUntilRelease() {
 		// Rebinding writes a key code into the slot table, while keyboardPressed and the locks are
-		// indexed by slot, so the J press lands in kbLeft.
+		// indexed by slot, so the J press lands in kbLeft. The binding is put back after the test.
 		GameInput.keyboardConfig[GameInput.kbLeft]=Keys.J;
 		GameInput.processor.keyDown(Keys.J);
 		assertTrue(GameInput.keyboardPressed[GameInput.kbLeft]);
@@ -75,7 +92,8 @@
 		assertFalse(GameInput.anyButtonX(true, false), "without the gamepad");
 
 		// With deadzone1 at 40, the test expects a 0.3 tilt to be ignored and a 0.5 tilt to count
-		// as left; a locked stick read rearms only after the axis returns to 0.
+		// as left; a locked stick read rearms only after the axis returns to 0. The deadzone is put
+		// back after the test.
 		GameInput.deadzone1=40;
 		GameInput.gamepadProcessor.axisMoved(pad, 0, -0.3f);
 		assertFalse(GameInput.anyLeftPressed(false, true));
@@ -85,6 +103,9 @@
 		GameInput.gamepadProcessor.axisMoved(pad, 0, 0f);
 		GameInput.gamepadProcessor.axisMoved(pad, 0, -0.5f);
 		assertTrue(GameInput.anyLeftPressed(true, true), "a new push after the stick came back");
+		// let go of the stick so no later read still finds it pushed left
+		GameInput.gamepadProcessor.axisMoved(pad, 0, 0f);
+		assertFalse(GameInput.anyLeftPressed(false, true), "the stick at rest no longer reads as left");
 
 		// a key press hands control back to the keyboard
 		GameInput.processor.keyDown(Keys.X);
@@ -118,4 +139,18 @@
 		// below.
 		assertTrue(GameInput.mTouchX[0]<=0);
 	}
+
+	@Test
+	void everyTestStartsFromTheDefaultLeftKey() {
+		// Another test rebinds kbLeft to J and pushes the stick left; whatever order the tests run
+		// in, this one must still find LEFT in the slot, and J and the stick doing nothing.
+		assertEquals(Keys.LEFT, GameInput.keyboardConfig[GameInput.kbLeft]);
+		GameInput.processor.keyDown(Keys.LEFT);
+		assertTrue(GameInput.keyboardPressed[GameInput.kbLeft]);
+		assertTrue(GameInput.anyLeftPressed(false, true));
+		GameInput.processor.keyUp(Keys.LEFT);
+		GameInput.processor.keyDown(Keys.J);
+		assertFalse(GameInput.keyboardPressed[GameInput.kbLeft], "J is not bound to left by default");
+		assertFalse(GameInput.anyLeftPressed(false, true));
+	}
 }
